The self-update download has two gaps in how it reports its outcome. When external storage is not mounted, nothing is downloaded and no message is sent, so the update dialog stays open with its button disabled and the user is stuck. Completion is also signalled before the downloaded file is closed. Every download attempt should end in either an install attempt on a finished, closed file or the usual failure toast.

Today the worker thread in downloadAPK wraps all of its work in a check that external storage is mounted. When that check fails, the thread falls through and ends silently. No message is posted to mUpdateProgressHandler. The comment above the check even admits that the dialog then stays open with its button disabled. checkPermission or onRequestPermissionsResult has already called dialog.changeView() by then, so the user has no way to retry or get rid of the prompt. The handler already has a failure path: message 3 dismisses the dialog and shows the "下载失败" toast. The missing piece is that the unmounted case never reaches it.

The second problem is in the read loop. When is.read returns a negative count, the loop sends message 2 and breaks. Only after that does it call fos.close() and is.close(). Message 2 runs installAPK on the main thread, which reads watch.apk through isSignedLikeThisApp and may hand it to the installer. That can happen while the worker still holds the file open for writing. If either close then throws, the catch posts message 3 as well. The dialog would then get changeUI(2), an install attempt and a dismiss with a failure toast for the same download.

I want to keep the shape of the thread and not restructure it around early returns or a finally block. For the storage case, the smallest correct change is an else branch on the existing mounted check that sends message 3, so it reuses the handler's dismiss-and-toast path. For completion, I keep a local flag that the loop sets when it sees the end of the stream. Message 2 is then sent after both streams are closed, and only when that flag is set. I considered sending message 2 right after the loop unconditionally, but that would report success when mIsCancel stopped the loop early. The flag keeps the cancelled case exactly as quiet as it is now: neither 2 nor 3.

Message 1 is unchanged. It is still sent once per read, including the final negative read. A 3000-byte file still produces 1 four times (1024, 1024, 952, -1) and then one 2, so the loop comment stays true. The comment about the unmounted case has to be rewritten, because it will no longer leave the dialog stuck.

As examples: with storage unmounted today, the dialog remains disabled forever. With the new lines, it is dismissed with the failure toast. With a normal 3000-byte download whose close succeeds, the messages are the same as before, but 2 now arrives only after the file is closed. If fos.close() throws, today the handler sees 2 and then 3. It will now see only 3. A test should cover the unmounted state, asserting that the dialog is dismissed and the toast is shown. It should also check that a successful stream posts exactly one message 2, after the final message 1.

@@ -389,8 +389,8 @@
             @Override
             public void run() {
                 try {
-                    // When external storage is not mounted, nothing is downloaded and no message
-                    // is sent, so the dialog stays open with its button disabled.
+                    // When external storage is not mounted, nothing is downloaded and message 3 is
+                    // sent, so the dialog closes with the failure toast instead of staying disabled.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String sdpath = Environment.getExternalStorageDirectory() + "/";
                         // Files go under the external storage root in "oil", and mkdir creates
@@ -418,12 +418,13 @@
                         // Reads in 1024-byte chunks until read returns -1. Message 1 is sent once
                         // per read before the end check, so a 3000-byte file sends 1 four times
                         // (1024, 1024, 952, -1) and then 2.
+                        boolean finished = false;
                         while (!mIsCancel) {
                             int numread = is.read(buf);
                             //更新进度
                             mUpdateProgressHandler.sendEmptyMessage(1);
                             if (numread < 0) { // 下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
@@ -431,6 +432,13 @@
 
                         fos.close();
                         is.close();
+                        // Completion is reported only after both streams are closed, so installAPK
+                        // never reads a file that is still open for writing.
+                        if (finished) {
+                            mUpdateProgressHandler.sendEmptyMessage(2);
+                        }
+                    } else {
+                        mUpdateProgressHandler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
